The video strip gives no sign of which video the user has tapped. Every thumbnail looks the same before and after a tap, even though the adapter is handed a list of clicked flags and has a multi-mode field. Neither is ever read or written. Users lose track of the video they just picked, and there is no way to mark several videos at once.

Tapped thumbnails should be visibly marked. By default a tap should move a single mark to the tapped item. The host screen should be able to switch into a mode where each tap toggles its item, and should be able to clear all marks.

Today the adapter stores `clicked` and `multimode` in the constructor and fields, but nothing in the bind path or the click handler touches them. `onBindViewHolder` loads the thumbnail through Glide with a last-modified signature. It then attaches a listener that casts the fragment to `VS_HomeFragment` and calls `setClickVideo(position)`. The thumbnail is always drawn the same way, so the list of booleans the fragment passes in, probably one per file in `videoFile`, carries no visible meaning. `multimode` stays false forever because nothing can set it.

The natural home for selection state is the `clicked` list that already exists. The fragment constructs the adapter with it, so the fragment and the adapter share one list. Whatever the adapter marks there, the fragment can read back later without a new API. I would rather not invent a parallel `Set<Integer>` inside the adapter. That would leave two sources of truth and keep the existing list meaningless.

For the visual mark I use the border that `CircleImageView` already supports through `setBorderWidth` and `setBorderColor`. The thumbnail view is already a `CircleImageView`, so no layout change or new drawable is needed. Relying on a color or dimension resource I cannot confirm exists in `R` would be fragile. I use `Color.WHITE` from the platform and a width of 3 dp converted with the display density. Both sit in two small constants so they are easy to adjust. The width is applied on every bind, either the computed width or 0. Recycled holders therefore never keep a stale border from a previous item.

The click handler marks the item before calling `setClickVideo(position)`. If the fragment inspects `clicked` inside that call, it sees the state that includes the current tap. The position passed to `setClickVideo` stays exactly what it is now. The fragment keeps receiving the same index it receives today, and the only visible difference for it is that the shared list now changes.

There are two modes. In single mode, which stays the default because `multimode` starts false, a tap clears every other true entry, notifies each of those rows, and then sets the tapped entry. Tapping the already marked item keeps it marked rather than unmarking it. That matches the sense of "the video I am on". In multi mode a tap flips the tapped entry. Either way only the affected rows are refreshed with `notifyItemChanged`, so Glide does not reload the whole strip.

The host needs a way in. `setMultiMode(boolean)` sets the existing field and `isMultiMode()` reads it. Leaving multi mode clears all marks. Keeping an arbitrary one of several marks would be surprising, and a clean slate is easier to reason about. The call returns early when the mode does not change, so repeated calls do not wipe the selection. `clearSelection()` is public as well, so the screen can reset marks after, for example, acting on the chosen videos.

Edge cases. The list handed in might be null or shorter than `images`, because the fragment builds both and I have not checked that they always stay the same length. Reading a missing index would crash the bind. `isSelected` therefore treats null, out-of-range and null-element cases as "not selected". The update path returns without marking if the index has no slot. `Boolean.TRUE.equals` avoids unboxing a null element. If the fragment passes a fixed-size list such as one from `Arrays.asList`, `set` still works because the size never changes.

`GalleryAdapter` extends this class and calls `super.onBindViewHolder`, then installs its own click listener. It will pick up the border painting automatically. Its own listener probably replaces the one set here, so in that subclass taps will not update the marks unless it calls into the new methods. That is acceptable and changes nothing it does today. The header comment gets a short description of the selection behaviour. The comment on the `file` field stays true, because the handler still uses the captured position.

A worked example, on a device with density 2.0 and `clicked` holding [false, false, false]. Today, tapping item 1 calls `setClickVideo(1)`, the list stays [false, false, false], and every thumbnail keeps no border. With the new behaviour in single mode, the same tap leaves [false, true, false]. Row 1 rebinds with a border of round(3 × 2.0) = 6 px. A following tap on item 2 sets entry 1 back to false and notifies row 1, then sets entry 2 and notifies row 2, giving [false, false, true]. In multi mode, tapping 1 then 2 gives [false, true, true], and tapping 1 again gives [false, false, true].

Tests should pin down several things. Single mode leaves exactly one true entry after any sequence of taps, and re-tapping keeps it. Multi mode toggles. `setMultiMode(false)` clears everything while `setMultiMode` with the current value clears nothing. A short or null `clicked` list never throws during bind or tap. `setClickVideo` still receives the tapped position, and by then the list already reflects that tap.

@@ -2,11 +2,14 @@
  * Shows a list of video files as circular thumbnails and forwards taps to the host fragment. Glide
  * keys each thumbnail on the file's last-modified time, so a file changed at the same path gets a
  * new thumbnail instead of the cached one. The fragment passed in has to be a VS_HomeFragment,
- * because the click handler casts it and calls setClickVideo with the tapped position.
+ * because the click handler casts it and calls setClickVideo with the tapped position. Tapped
+ * items are also marked in the clicked list and drawn with a border; in multi mode each tap
+ * toggles its item, otherwise a tap moves the single mark to the tapped item.
  */
 package com.hd.video.status.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     private List<Boolean> clicked;
     Fragment fragment;
 
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    private static final int SELECTED_BORDER_DP = 3;
+
     /**
      * Holder for one row: the circular thumbnail and the row container.
      */
@@ -54,6 +60,61 @@
         this.images = images;
         this.clicked = clicked;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches between single selection, where a tap moves the mark to the tapped item, and
+     * multi selection, where a tap toggles the tapped item. Leaving multi mode clears all marks.
+     */
+    public void setMultiMode(boolean multimode) {
+        if (this.multimode == multimode) {
+            return;
+        }
+        this.multimode = multimode;
+        if (!multimode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiMode() {
+        return multimode;
+    }
+
+    /**
+     * Removes every selection mark and redraws the affected thumbnails.
+     */
+    public void clearSelection() {
+        if (clicked == null) {
+            return;
+        }
+        for (int i = 0; i < clicked.size(); i++) {
+            if (Boolean.TRUE.equals(clicked.get(i))) {
+                clicked.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return clicked != null && position < clicked.size() && Boolean.TRUE.equals(clicked.get(position));
+    }
+
+    private void updateSelection(int position) {
+        if (clicked == null || position >= clicked.size()) {
+            return;
+        }
+        if (multimode) {
+            clicked.set(position, !Boolean.TRUE.equals(clicked.get(position)));
+        } else {
+            for (int i = 0; i < clicked.size(); i++) {
+                if (i != position && Boolean.TRUE.equals(clicked.get(i))) {
+                    clicked.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+            clicked.set(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,9 +143,14 @@
                 .apply(new RequestOptions()
                         .signature(new ObjectKey(String.valueOf(file.lastModified())))).into(holder.thumbnail);
 
+        float density = mContext.getResources().getDisplayMetrics().density;
+        holder.thumbnail.setBorderColor(SELECTED_BORDER_COLOR);
+        holder.thumbnail.setBorderWidth(isSelected(position) ? Math.round(SELECTED_BORDER_DP * density) : 0);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 VS_HomeFragment homeFragment = (VS_HomeFragment) fragment;
                 homeFragment.setClickVideo(position);
             }
